Every run of the updater creates a new timestamped folder under the product's UpdateArchive folder and leaves it there forever. Each one holds a full copy of the downloaded zip, the run's log and the files that update replaced. On a machine that has taken many updates, this folder keeps growing with nothing to bound it. After a successful update, the updater should keep only a small fixed number of the most recent run folders, counting the current one, and delete the older ones. It must never touch the current run's folder or anything it did not create itself, and a problem while cleaning up must not undo or fail an update that has already finished.

The constructor builds an archive root beside the install folder, makes a subfolder named by dateFormat for this run, and writes the downloaded zip and log.txt into it. The class comment says as much: the updater "keeps a copy in a timestamped archive folder". As far as I can tell from the install loop, the files it moves out of the way also end up there. Nothing ever removes an older run's folder, so the archive grows by at least one zip per update. That is the gap I want to close.

I'll add a class constant for how many run folders to keep, counting the one just made. I'll set it to 5 and document that zero or less turns pruning off, so anyone who wants the old unlimited behaviour can have it back by changing one value. I considered a command-line argument instead, but main ignores args today and the other settings (the download URLs, product name, isUpdate) are all static finals. A constant matches how this class is configured.

The safety question is what counts as a run folder. Only names that dateFormat could have produced should be eligible, so a user's own folder dropped into the archive root is left alone. I'll match names with a precompiled Pattern of the form digits-dash-digits, a T, then dot-separated digits. I'm deliberately not parsing with dateFormat. SimpleDateFormat is not thread-safe, and log formats with the same instance, possibly from CustomProgress on another thread. parse(String) would also accept trailing junk after a valid prefix. java.util.regex.Pattern is already imported for the jar-name trimming in main, so no new dependency is needed for this.

That format has a useful property: yyyy-MM-dd'T'HH.mm.ss sorts lexicographically in time order. So sorting the candidate File array with Arrays.sort puts the oldest first. All candidates share one parent, so File's pathname comparison is effectively a name comparison. The current run is filtered out explicitly by equality rather than trusted to be the newest, because a clock that has moved backwards could give it an earlier name than an existing folder. Because the current run counts as one of the kept folders, the number to delete is the candidate count minus (archivesToKeep - 1). A negative result simply means the loop body never runs.

Here is an example. The archive root holds six older run folders, from 2024-01-01T10.00.00 through 2024-06-01T10.00.00, plus this run's folder and a folder called "notes". Today all eight stay after the update. With the change and archivesToKeep at 5, the candidates are the six dated folders, and toDelete is 6 - 4 = 2. The 2024-01-01 and the next-oldest folder are removed. Four older runs plus the current one remain, "notes" is never considered, and neither is a folder named just "2024-01-01". With only three older folders, toDelete is 3 - 4 = -1 and nothing is removed.

Deleting a run folder means deleting a tree. File.delete only removes empty directories, so I need a small recursive helper. The catch is symbolic links. A replaced macOS app bundle can contain symlinked frameworks, and File.isDirectory follows links. A naive recursion would descend into the link target and delete things outside the archive. The helper checks Files.isSymbolicLink before listing children, which needs a java.nio.file.Files import. A link is then deleted as itself; File.delete on a link removes the link, not its target. The helper deletes each entry even if a sibling failed, and reports overall success. That way one locked file costs a log line and does not stop the rest of the cleanup.

Where the call goes matters as much as what it does. It belongs after progressMonitor.close() and log("Update finished"), inside the try, because that is where updateFolder is in scope. Since that try's catch rolls the whole install back, the pruning method must never throw. It wraps its work in its own try/catch and only logs, so an unreadable archive root or a failing delete leaves the finished update intact. logFile is set by that point, so calling log there is safe. A failed or cancelled run never reaches the call. Rollback and errorDialog end the JVM before it, so pruning happens only on success. Any folders left by failed runs still match the name pattern and count toward the limit like any other run, which seems right: they hold logs worth keeping only for a while.

The listing uses listFiles with a one-argument lambda, which resolves to FileFilter rather than FilenameFilter. The filter combines isDirectory, inequality with the current run, and the name match. A null result, meaning an I/O error listing the root, just returns. The constant and the Pattern sit with the other static finals near the top, each with a short comment in the file's style.

The class comment's last sentence describes the success path: shortcut, launch, exit. It needs to mention that the oldest archive folders beyond the kept number are deleted first. Otherwise it would misdescribe what a successful run does on disk. The comments on the archive folder creation in the constructor stay true as they are.

Nothing a caller uses changes. The constructor signature, location and separator, log, and the window listener behaviour all stay as they are. The only visible differences are deleted old run folders and a few extra log lines. The test harness builds its archive root under a temporary directory. Since that root is probably fresh for each test, a single run there has nothing to prune.

A test for this should pre-create several dated folders, a folder with a non-matching name and one with a date-only name in the archive root, then run a successful update. It should check that exactly the oldest surplus dated folders are gone and that the current run, the newest survivors and the odd folders remain. A second case should put a symbolic link to a folder outside the root inside an old run folder and confirm the link target's contents survive after that run folder is pruned.

@@ -6,7 +6,8 @@
  * picture entries feed the progress window's slideshow. The second read is from the saved copy
  * through MyStream, and it does the install. Changes made on disk are recorded in undoList, and
  * rollBack replays them backwards on failure or when the progress window is closed. On success the
- * code creates a desktop shortcut, starts the installed program and exits.
+ * code deletes the oldest archive folders beyond the number it keeps, creates a desktop shortcut,
+ * starts the installed program and exits.
  */
 package gardarex;
 
@@ -23,8 +24,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +48,17 @@
     final static String winDownload = "http://dl.updates.example/product/downloads/MMUpdateWin12.zip";
     final static String productName = "MotelMate";
     final static boolean isUpdate = true;
+    /**
+     * How many run folders are kept in the archive folder, counting this run's own; after a
+     * successful update the oldest ones beyond this number are deleted. Zero or less keeps them
+     * all.
+     */
+    final static int archivesToKeep = 5;
+    /**
+     * Names of the run folders this updater makes, as written by dateFormat; only folders with
+     * such a name are ever pruned.
+     */
+    final static Pattern archiveFolderName = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}\\.\\d{2}\\.\\d{2}");
     /**
      * Set once this run's archive folder exists; log cannot write before then, so code that may
      * run earlier checks it for null.
@@ -467,6 +481,9 @@
             // Hiding the window on success also ends the image rotation thread.
             progressMonitor.close();
             log("Update finished");
+            // Old run folders are pruned only once the install has succeeded; pruneArchives
+            // catches its own errors, so a problem there never rolls back the finished update.
+            pruneArchives(updateFolder);
 
         } catch (Exception ex)
         {
@@ -587,6 +604,64 @@
     }
 
     /**
+     * Deletes the oldest run folders beside currentRun so that at most archivesToKeep remain,
+     * counting currentRun itself. The folder names sort in time order, so sorting by name sorts by
+     * age. currentRun is never deleted, nor is anything whose name does not match
+     * archiveFolderName. Errors are logged and otherwise ignored.
+     */
+    private static void pruneArchives(File currentRun)
+    {
+        if (archivesToKeep <= 0)
+        {
+            return;
+        }
+        try
+        {
+            File[] runs = currentRun.getParentFile().listFiles(f -> f.isDirectory() && !f.equals(currentRun) && archiveFolderName.matcher(f.getName()).matches());
+            if (runs == null)
+            {
+                return;
+            }
+            Arrays.sort(runs);
+            // The current run counts as one of the folders kept.
+            int toDelete = runs.length - (archivesToKeep - 1);
+            for (int x = 0; x < toDelete; x++)
+            {
+                log("Removing old archive folder: " + runs[x].getAbsolutePath());
+                if (!deleteTree(runs[x]))
+                {
+                    log("Could not fully remove: " + runs[x].getAbsolutePath());
+                }
+            }
+        } catch (Exception e)
+        {
+            log("Could not prune archive folders: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file or folder with everything inside it. Symbolic links, which app bundles
+     * contain, are deleted themselves and never followed, so nothing outside the folder is
+     * touched. Returns false if anything could not be deleted.
+     */
+    private static boolean deleteTree(File f)
+    {
+        boolean ok = true;
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        {
+            File[] children = f.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    ok &= deleteTree(child);
+                }
+            }
+        }
+        return f.delete() && ok;
+    }
+
+    /**
      * Runs the recorded undo actions from newest to oldest, so files are undone before the folders
      * created to hold them, and a new file's Delete runs before the Move recorded just ahead of
      * it.
